Stopping a heartbeat loop and starting it again always sends a heartbeat at once, however recently the last one went out. A viewer who pauses and plays a few times in a row therefore produces extra heartbeats, closer together than the configured interval, which skews the statistics. Callers need a way to pick a stopped loop up again so that its next heartbeat comes no earlier than one full interval after the previous one. It should be available for the main loop, the TNS loop and both together. The existing start and stop calls must behave exactly as today.

Each loop is a Runnable that calls the tracker and then posts itself again with its own interval. While a loop is left alone, that gives an even rhythm. The trouble is at the seams. Stopping removes the pending run and clears the flag, and a later start posts a task that runs as soon as it is posted. Nothing in the class remembers when the last heartbeat went out, so a start after a two-second break cannot be told apart from the very first start.

An example makes it concrete. Suppose `heartbeatInterval` is 30000 and a heartbeat goes out at time 0. The loop is stopped at 5000 and started at 7000. Today the next heartbeat goes out at about 7000, and the one after at about 37000. If the viewer stops and starts again at 9000, another goes out then. That is three heartbeats within nine seconds for a loop that is meant to send one every thirty. The player holds this tracker and calls both the start and the stop methods, so such a sequence is probably ordinary pause and play.

Changing what start does is the obvious shortcut, but I don't want it. An immediate heartbeat is the right answer for a fresh session, and existing callers rely on getting it. The two intentions differ, and only the caller knows which one applies. So I add `resumeHeartbeat`, `resumeHeartbeatTns` and a combined `resumeHeartbeats`, and leave the start and stop methods alone. Nothing changes for the player until it chooses to call the new methods, which is a separate step.

There are two sensible meanings for resuming. One freezes the countdown on stop and continues with what was left. The other measures from the last heartbeat, so the break itself counts towards the interval. I choose the second. It fits a signal that should arrive once per interval, and it needs only one remembered time per loop. Freezing would need extra state written on stop and cleared on start, with more ways for it to go stale. It would also stretch the gap between two heartbeats by the length of every break.

With that choice, the example resumed at 7000 sees 7000 ms elapsed, posts with a delay of 23000, and the next heartbeat lands at about 30000, where it would have landed without the break. A second stop and a resume at 9000 gives a delay of 21000 and the same landing time. If the resume comes only at 45000, the subtraction gives -15000, which `coerceAtLeast(0L)` turns into 0, so the heartbeat goes out immediately. That is right, since a full interval is already over.

The time has to be recorded inside the tasks, because only they know that a heartbeat was really sent. I take it after the tracker call and just before `postDelayed`, so the remembered moment and the loop's own next run start from practically the same point. The record sits inside the existing null check. Without a tracker nothing is sent, the time stays null, and a resume posts a single run that does nothing, just as a start does.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, which could give a negative elapsed time and a very long wait. `uptimeMillis()` is what the Handler schedules with, but it stands still in deep sleep, so after a long sleep a resume would wait although the interval passed long ago. The computed delay is still handed to the Handler, so if the device sleeps during the wait, the heartbeat can come later, never earlier. Ordinary delayed runs already have that property.

Resume shares the existing flags with start. If a loop is already running, resume does nothing and cannot double the rate. While a resumed run is still waiting, a start is ignored too, because the flag is set; a caller who wants an immediate heartbeat then has to stop first. Stopping during the wait works as usual, since the same Runnable is posted and `removeCallbacks` finds it. The post result goes into the flag, so a refused post leaves the loop free to be tried again.

The combined method resumes both loops, including one that has never sent anything, and that one begins immediately. A caller that runs only one loop should use the matching single method, and the comment says so. The two remembered times stay separate because the two intervals can differ, and a main heartbeat must not postpone the TNS one. The file's header says that a task runs as soon as it is posted, which is no longer true in every case, so that text has to change as well.

A test with a controllable looper and clock should pin down the 7000 case with its wait of 23000, the late resume at 45000, and a first resume with no earlier heartbeat. It should also check that resuming twice yields one loop, that stopping during the wait cancels the run, that each loop honours its own last time, and that a plain start after a short break still sends immediately.

@@ -1,13 +1,15 @@
 /*
  * Runs two repeating heartbeat loops on one Android Handler, one calling the statistic tracker's
- * heartbeat and the other its TNS heartbeat. Each task runs as soon as it is posted and then posts
- * itself again after its own interval, but only while a tracker exists. The start methods post a
- * task only when its flag is clear and store whether the post succeeded. The stop methods remove
- * pending runs and clear the flag, so a later start begins a fresh loop.
+ * heartbeat and the other its TNS heartbeat. Each task posts itself again after its own interval,
+ * but only while a tracker exists. The start methods post a task to run at once, the resume methods
+ * post it to run when an interval has passed since its last heartbeat. Both do so only when the
+ * task's flag is clear and store whether the post succeeded. The stop methods remove pending runs
+ * and clear the flag, so a later start begins a fresh loop and a later resume keeps the old rhythm.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
 import android.os.Handler
+import android.os.SystemClock
 import ru.welsavia.channelone.tv1player.util.Loggi
 
 class HeartbeatTracker @JvmOverloads constructor(
@@ -29,6 +31,7 @@
         override fun run() {
             if (vitrinaStatisticTracker != null) {
                 vitrinaStatisticTracker.heartbeat()
+                lastHeartbeatAt = SystemClock.elapsedRealtime()
                 heartbeatHandler.postDelayed(this, heartbeatInterval)
             }
         }
@@ -39,6 +42,7 @@
         override fun run() {
             if (vitrinaStatisticTracker != null) {
                 vitrinaStatisticTracker.heartbeatTns()
+                lastTnsHeartbeatAt = SystemClock.elapsedRealtime()
                 heartbeatHandler.postDelayed(this, heartbeatTnsInterval)
             }
         }
@@ -50,6 +54,13 @@
      */
     private var isHeartbeatTrackerStarted: Boolean = false
     private var isTnsHeartbeatTrackerStarted: Boolean = false
+
+    /**
+     * When each loop last sent a heartbeat, in elapsedRealtime milliseconds, or null before the
+     * first one. Stopping keeps these values, so that a resume can measure from them.
+     */
+    private var lastHeartbeatAt: Long? = null
+    private var lastTnsHeartbeatAt: Long? = null
 
     // A period of -1 or a missing tracker falls back to the default interval
     private val heartbeatInterval: Long = if (vitrinaStatisticTracker?.trackingInfo?.heartbeatPeriodMs != -1L &&
@@ -92,6 +103,46 @@
         }
     }
 
+    /**
+     * Restarts a stopped loop in its old rhythm: the next heartbeat waits until a full interval has
+     * passed since the last one. If none was sent yet, or the interval is already over, it runs at
+     * once.
+     */
+    fun resumeHeartbeat() {
+        Loggi.d(HEARTBEAT_TAG, "try to resume heartbeat")
+        if (!isHeartbeatTrackerStarted) {
+            isHeartbeatTrackerStarted = heartbeatHandler.postDelayed(
+                heartbeatTask,
+                remainingDelay(lastHeartbeatAt, heartbeatInterval)
+            )
+        }
+    }
+
+    fun resumeHeartbeatTns() {
+        Loggi.d(HEARTBEAT_TNS_TAG, "try to resume heartbeat tns")
+        if (!isTnsHeartbeatTrackerStarted) {
+            isTnsHeartbeatTrackerStarted = heartbeatHandler.postDelayed(
+                heartbeatTnsTask,
+                remainingDelay(lastTnsHeartbeatAt, heartbeatTnsInterval)
+            )
+        }
+    }
+
+    /**
+     * Resumes both loops, even one that never ran; to resume only one, call its own method.
+     */
+    fun resumeHeartbeats() {
+        resumeHeartbeat()
+        resumeHeartbeatTns()
+    }
+
+    // elapsedRealtime also counts deep sleep, so a long sleep uses up the interval.
+    private fun remainingDelay(lastSentAt: Long?, interval: Long): Long {
+        if (lastSentAt == null) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastSentAt
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
     fun stopHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to stop heartbeat")
         // With nothing scheduled, this only clears the flag.
